The movie-title list on the alphabet screen is harder to follow than it needs to be. Its adapter keeps its own copy of the visible rows alongside the list it already owns. The row count comes from one list and the row contents from the other, and the filter has to keep the two in step by hand. The filter code and the loading callback also repeat themselves: a lock that guards nothing, a null check made after the value has already been used, and the spinner dismissed up to twice. The screen should behave exactly as now, but with one source for the visible rows and without the repetition.

The adapter behind the title list currently keeps three lists. The base ArrayAdapter list is movie_name, handed to super in the constructor, and it decides how many rows there are. countryList is a private copy that getView indexes into. originalList is a fixed copy of the full parse that the filter searches. The class comment admits the awkwardness: publishResults must keep countryList and the base list the same length and order, or getView indexes past countryList. That invariant exists only because the same rows are stored twice.

ArrayAdapter already offers getItem(position), which reads from the base list, the very list that sets the count. If getView reads its Country through getItem, the count and the row contents come from one place and cannot drift apart. countryList then has no reader, and it can go: the field, the addAll in the constructor, and the reassignment in publishResults. The constructor also becomes simpler. It only needs to take the fixed copy, and new ArrayList<Country>(countryList) does that in one step instead of an empty list followed by addAll. Since nothing reassigns originalList after construction, I can make it final. That states in the code what the old comment only promised.

The constructor parameter is still named countryList. It is just the list passed in, and renaming it would add noise without adding clarity. I keep it. The copy still matters for the same reason as before. clear and add in publishResults change movie_name, and originalList must not follow those changes.

publishResults currently assigns results.values to countryList, calls notifyDataSetChanged, clears the base list, adds every entry back one by one, and finally calls notifyDataSetInvalidated. The first notifyDataSetChanged fires before the base list has changed at all. Given the explicit invalidation at the end, it adds nothing. I cast results.values to a local list, clear, add each entry, and keep notifyDataSetInvalidated as the final signal, so observers see the same last notification as today. The safety argument in the comment carries over unchanged. results.values is either a freshly built filtered list or originalList itself, and neither is the base list, so clear() cannot empty the list being copied from. I reword that comment to talk about results.values, since countryList no longer exists.

I considered replacing the add loop with ArrayAdapter's addAll. It is a little tidier, but I do not want to tie this screen to a platform method it does not already use. I also want the notification sequence to stay as it is. The loop stays, written as an enhanced for.

performFiltering has its own redundancy. It overwrites charSequence with charSequence.toString().toLowerCase() and then tests charSequence != null. That test can never be false, because the toString call just before it would already have thrown on null. It then calls toString() again for the length check and uses an indexed loop with a cached size. The empty-query branch wraps two field reads in synchronized (this). Nothing else locks on the filter, and originalList is never mutated after construction, so the lock protects nothing. I lowercase once into a local String query, test query.length() > 0, loop with an enhanced for over originalList, and drop the lock. Matching stays the same: each entry's toString, lowercased, must contain the lowercased query.

One edge case is a null constraint. Before, the first line threw a NullPointerException, and it still does, at the same call. The TextWatcher passes s.toString(), which is never null, so this path does not arise from the search box.

The posted runnable in basicInitializations calls progressBar.dismiss() twice on the failure path, before and after the toast, and once at the top of the success path. Both paths need the spinner gone first, so a single dismiss before the if covers them. The second call on the failure path was a no-op anyway. The comment in onCreate says the spinner stays up until the posted runnable dismisses it on both paths, and that remains true. The order is also preserved: on failure the dialog closes before the toast shows, and on success it closes before the list is wired.

A few comments become false and need mending. The class comment on the adapter now describes two lists, with the base list serving both the count and getView. The comment on movie_name should say the base class both counts and draws its rows. The constructor comment speaks of a single copy.

To check equivalence, take a parse that produced two entries, one whose text contains "Dil Se" and one with "Amber Nights", and suppose the user types "dil". Today performFiltering returns a one-element list. publishResults sets countryList to it, the base list is cleared and refilled with that one entry, the count is 1, and getView reads countryList.get(0). After the change, the same one-element list comes back, the base list is refilled with that entry, the count is 1, and getView reads getItem(0), which is the same Country. If the user then clears the box, the empty query returns originalList in both versions. The base list is refilled with both entries in parse order, and getItem(0) and getItem(1) give them in that order, just as countryList did.

The click handler reads the title and URL back from the row's text views, and getView still fills txt_title from getCode and txt_songurl from getName. So main_movie_name and main_movie_url get exactly what they get today. That matters because Main_search_song_list shows main_movie_name, Main_Movielist fetches main_movie_url, and an existing test asserts on main_movie_name. The static names and their meaning are untouched.

A test for the adapter should pin down several things. After filtering with a query, getCount and every getItem agree with the filtered entries in original order. An empty query restores the full list in parse order. Matching ignores case in both directions. Repeated filtering, such as "d", then "di", then "", never loses entries from originalList. For the loading callback, the failure path should leave the dialog dismissed and the list without an adapter, and the success path should leave the dialog dismissed and the adapter attached.

@@ -69,7 +69,7 @@
     public static ArrayList<String> movie_parseurl;
     /**
      * Filled by song_parse and handed to MyCustomAdapter, whose base class keeps this same list as
-     * the rows it counts. Filtering clears it and refills it.
+     * the rows it counts and draws. Filtering clears it and refills it.
      */
     ArrayList<Country> movie_name = new ArrayList<Country>();
     Boolean isInternetPresent = false;
@@ -198,18 +198,14 @@
                         public void run() {
                             // song_parse has returned by now, since the post comes after
                             // initializeApp on the same thread.
+                            // The spinner goes away on both paths, so it is dismissed once here.
+                            progressBar.dismiss();
                             if (isUpdateRequired) {
-                                progressBar.dismiss();
-
                                 Toast.makeText(
                                         Main_Alpha.this.getApplicationContext(),
                                         "No Song Found!", 32)
                                         .show();
-                                progressBar.dismiss();
                             } else {
-                                progressBar.dismiss();
-
-
                                 // The list, click listener and watcher are wired only on success.
                                 // On failure the list and search box are left without an adapter
                                 // or watcher.
@@ -302,27 +298,21 @@
     }
 
     /**
-     * Keeps three lists. originalList is a fixed copy of the full parse, countryList is what
-     * getView reads, and the base-class list (movie_name) sets the row count. publishResults keeps
-     * the last two the same length and order; getView would index past countryList if they
-     * diverged.
+     * Keeps two lists. originalList is a fixed copy of the full parse, and the base-class list
+     * (movie_name) holds the rows shown, both for the row count and for getView. publishResults
+     * refills the base list, so the count and the rows read by getView cannot diverge.
      */
     private class MyCustomAdapter extends ArrayAdapter<Country> {
 
-        private ArrayList<Country> countryList = new ArrayList<Country>();
-        private ArrayList<Country> originalList;
+        private final ArrayList<Country> originalList;
         private CountryFilter filter;
 
         public MyCustomAdapter(Context context, int textViewResourceId,
                                ArrayList<Country> countryList) {
             super(context, textViewResourceId, countryList);
-            // Copies are taken here, so when clear and add later change movie_name, originalList
+            // A copy is taken here, so when clear and add later change movie_name, originalList
             // is not altered.
-            this.countryList.addAll(countryList);
-
-            originalList = new ArrayList<Country>();
-            originalList.addAll(countryList);
-
+            originalList = new ArrayList<Country>(countryList);
         }
 
         @Override
@@ -361,7 +351,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Country country = countryList.get(position);
+            Country country = getItem(position);
 
             // The title view receives getCode and the URL view receives getName. The click handler
             // reads them back in that same pairing.
@@ -376,24 +366,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Both the query and each entry's toString are lowercased, so matching ignores
                 // case; for example, "dil" matches an entry whose text contains "Dil".
-                charSequence = charSequence.toString().toLowerCase();
+                String query = charSequence.toString().toLowerCase();
                 FilterResults result = new FilterResults();
-                if (charSequence != null
-                        && charSequence.toString().length() > 0) {
+                if (query.length() > 0) {
                     ArrayList<Country> filteredItems = new ArrayList<Country>();
-                    for (int i = 0, l = originalList.size(); i < l; i++) {
-                        Country country = originalList.get(i);
-                        if (country.toString().toLowerCase()
-                                .contains(charSequence))
+                    for (Country country : originalList) {
+                        if (country.toString().toLowerCase().contains(query))
                             filteredItems.add(country);
                     }
                     result.count = filteredItems.size();
                     result.values = filteredItems;
                 } else {
-                    synchronized (this) {
-                        result.values = originalList;
-                        result.count = originalList.size();
-                    }
+                    result.values = originalList;
+                    result.count = originalList.size();
                 }
                 return result;
             }
@@ -401,14 +386,13 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // countryList is now either a fresh filtered list or originalList itself. Neither
+                // results.values is either a fresh filtered list or originalList itself. Neither
                 // is the base list, so clear() below does not empty the entries being copied back
                 // into it.
-                countryList = (ArrayList<Country>) results.values;
-                notifyDataSetChanged();
+                ArrayList<Country> shown = (ArrayList<Country>) results.values;
                 clear();
-                for (int i = 0, l = countryList.size(); i < l; i++)
-                    add(countryList.get(i));
+                for (Country country : shown)
+                    add(country);
                 notifyDataSetInvalidated();
             }
         }
